The download path is covered only over the P2P link, with one fixed 5000-byte database. Nothing checks a download made over the TCP login, or a database large enough to need many transfer chunks. A wrong password is tested only for TCP, not for P2P. Tests also leak state into each other: Constants.loginFlag stays true after every test, and the downloaded database is left behind if an assertion fails. The suite should cover both links and a larger database, and each test should start logged out with no leftover database file.

Today setUp fills a temp file with 5000 bytes from new Random(1) and starts a TestGateway that serves it as "db=" plus that path. Only p2pLoginThenDatabaseDownload ever downloads: it logs in with p2pConnected, waits for "ACCESS*CHECK", sets Constants.loginFlag, calls downloadDatabase(Constants.DBNAME), waits for "File over" and compares the served bytes with the file at DBPATH plus DBNAME.

That leaves three gaps. A download after socketConnected, which is how LoginActivity logs in, is never exercised, so a fault that only shows on the TCP transport goes unnoticed. The database is always 5000 bytes. That is probably a single transfer chunk or close to it, so reassembly across many chunks, or an off-by-one at a chunk boundary, is never tested. And the wrong-password case runs only through socketLogin. Nothing shows that a P2P login with a bad password also gets no ACCESS*CHECK.

There is also state that leaks between tests. Every test except wrongPasswordGetsNoLoginReply sets Constants.loginFlag = true and nothing resets it. A test that runs after one of those starts out "logged in", including wrongPasswordGetsNoLoginReply, whose whole point is that the login never succeeds. The result then depends on test order, which JUnit does not guarantee. The download test also deletes DB only on its last line, so a failed assertArrayEquals leaves a stale database that a later run may read.

For the larger database I want to keep the seeded, reproducible content but let the size vary. I move the byte-writing and gateway start out of setUp into a helper, serve(int size). setUp then creates the temp file and calls serve(5000), so the default for every existing test is exactly what it is now: the same 5000 bytes from seed 1. A test that needs another size calls gw.stop() and then serve with its own size. It reuses the same temp file, which tearDown still removes. I keep the "Seed 1 gives the same bytes on every run" comment and drop the fixed count from it, because the count now comes from the argument.

I could instead start the gateway inside every test and drop it from setUp. But that would touch every existing test for no gain, since most of them are happy with the default. I could also rewrite the served file under a running gateway. That only works if TestGateway reads the file when the download is asked for and not at start, and I would rather not depend on that. Restarting the gateway has no such catch.

The login-and-download steps now repeat across tests, so I pull them into two helpers. p2pLogin() does the p2pConnected call with TestGateway.PASSWORD, asserts the ACCESS*CHECK reply within 5000 ms and sets loginFlag. That matches the class comment's rule that each test sets the flag after the login reply and before further frames. downloadMatchesServed(int timeout) calls downloadDatabase, asserts "File over" within the given time and compares the bytes. It keeps the comment about "File over" marking the end of the transfer. The timeout is an int because every existing gw.reply call passes an int literal, and I don't want to assume an overload that takes a long. p2pLoginThenDatabaseDownload then becomes DB.delete(), p2pLogin(), downloadMatchesServed(5000). It does the same calls with the same waits and the same assertions as before.

With the helpers in place there are three new tests. socketLoginThenDatabaseDownload deletes DB, logs in with socketLogin(TestGateway.PASSWORD), asserts the ACCESS*CHECK reply, sets the flag and runs downloadMatchesServed(5000). p2pDownloadOfLargeDatabase restarts the gateway with 200000 bytes, logs in over P2P and downloads with a 20000 ms wait. A transfer forty times larger should not be held to the 5000 ms budget of the small one. It also asserts DB.length() equals 200000 on top of the byte comparison. When the contents differ, a length mismatch says at once whether bytes were lost or duplicated. p2pWrongPasswordGetsNoLoginReply mirrors the TCP test: p2pConnected with "654321", then assertNull on ACCESS*CHECK within 1500 ms. I do not assert "Socket Connected" there, because that marker belongs to the TCP link and the P2P path probably reports something else.

Take the large case concretely. Under the present lines the served file is always 5000 bytes and the one download compares 5000 against 5000. Under the new lines, p2pDownloadOfLargeDatabase serves 200000 bytes from seed 1. A download that drops its final partial chunk would leave DB shorter than 200000, and assertArrayEquals in downloadMatchesServed fails on the differing array lengths before the length assertion is reached. A download that repeats a chunk would give a longer file and fail the same way.

Now the flag leak. Suppose socketLoginThenCommandGetsBroadcast runs and then wrongPasswordGetsNoLoginReply. Today the second test starts with loginFlag already true from the first. With the new tearDown the flag is set back to false after every test, so each test starts logged out, and the "set by hand" comment in the first test stays accurate.

tearDown now clears the flag, deletes DB and then stops the gateway and deletes the served file as before. DB.delete() returns false when there is nothing to delete, so tests that never download are unaffected. I put the cheap resets before gw.stop() so they still happen if stopping the gateway throws. The explicit DB.delete() at the start of each download test stays. It guards against a file left by something outside this class, and the comment in p2pLoginThenDatabaseDownload says why it is there.

The file's header comment describes setUp and tearDown, and both descriptions become incomplete. I reword it to say that setUp serves 5000 seeded bytes by default, that a test may serve another size, and that tearDown also removes the downloaded database and clears loginFlag. I also note that downloads are checked over both links. socketLogin, the gateway stand-in and the public SmartComm calls stay as they are, since nothing outside this test class depends on the new helpers.

What these tests pin down: a TCP download gives the same bytes as a P2P one; a 200000-byte download arrives whole, with the exact length and content; a bad P2P password draws no ACCESS*CHECK; and no test depends on another's leftover flag or file. None of the existing assertions is loosened or removed. The P2P download test keeps its exact checks, now reached through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests SmartComm's connect, login, command, version and download calls against a TestGateway
  * started for each test. It checks the replies the gateway gets and the state left in SmartSocket
- * and Constants. setUp writes seeded random bytes to a temp file that the gateway serves as its
- * database, so a download can be compared byte for byte. tearDown stops the gateway and deletes
- * that file. Each test sets Constants.loginFlag after the login reply and before sending further
- * frames.
+ * and Constants. setUp writes 5000 seeded random bytes to a temp file that the gateway serves as
+ * its database, so a download can be compared byte for byte; a test that needs another size stops
+ * that gateway and serves a new file. Downloads are checked over both the TCP and the P2P link.
+ * tearDown clears Constants.loginFlag, deletes the downloaded database, stops the gateway and
+ * deletes the served file, so no test starts logged in or finds an earlier download. Each test
+ * sets Constants.loginFlag after the login reply and before sending further frames.
  */
 package com.selrelio.comm;
 
@@ -45,8 +47,13 @@
 	@Before
 	public void setUp() throws Exception {
 		served = File.createTempFile("served", ".db");
-		byte[] bytes = new byte[5000];
-		// Seed 1 gives the same 5000 bytes on every run.
+		serve(5000);
+	}
+
+	/** Fills the served file with size seeded random bytes and starts a gateway serving it. */
+	private void serve(int size) throws Exception {
+		byte[] bytes = new byte[size];
+		// Seed 1 gives the same bytes on every run.
 		new Random(1).nextBytes(bytes);
 		Files.write(served.toPath(), bytes);
 		gw = new TestGateway("db=" + served);
@@ -54,6 +61,9 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// No test may start logged in because an earlier one set the flag.
+		Constants.loginFlag = false;
+		DB.delete();
 		gw.stop();
 		served.delete();
 	}
@@ -64,6 +74,21 @@
 		// 4 parsed as an int. An answer with fewer than five fields throws here.
 		String[] info = HttpUtil.post("https://device-lookup.example/api/?action=getip&imei=" + TestGateway.IMEI).split(";");
 		SmartComm.getInstance().socketConnected(TestGateway.IMEI, info[3], info[2], Integer.parseInt(info[4]), TestGateway.USER, password);
+	}
+
+	/** Logs in over P2P with the right password and marks the session as logged in. */
+	private void p2pLogin() throws Exception {
+		SmartComm.getInstance().p2pConnected(TestGateway.IMEI, TestGateway.USER, TestGateway.PASSWORD);
+		assertNotNull(gw.reply("ACCESS*CHECK", 5000));
+		Constants.loginFlag = true;
+	}
+
+	/** Downloads the database over the logged-in link and compares it with the served file. */
+	private void downloadMatchesServed(int timeout) throws Exception {
+		SmartComm.getInstance().downloadDatabase(Constants.DBNAME);
+		// "File over" marks the end of the transfer, after which the file can be compared.
+		assertNotNull(gw.reply("File over", timeout));
+		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(DB.toPath()));
 	}
 
 	@Test
@@ -116,13 +141,36 @@
 	public void p2pLoginThenDatabaseDownload() throws Exception {
 		// Deleted first, so the comparison below sees only what the download wrote.
 		DB.delete();
-		SmartComm.getInstance().p2pConnected(TestGateway.IMEI, TestGateway.USER, TestGateway.PASSWORD);
+		p2pLogin();
+		downloadMatchesServed(5000);
+	}
+
+	@Test
+	public void socketLoginThenDatabaseDownload() throws Exception {
+		// The same download as over P2P, but on the TCP link LoginActivity makes.
+		DB.delete();
+		socketLogin(TestGateway.PASSWORD);
 		assertNotNull(gw.reply("ACCESS*CHECK", 5000));
 		Constants.loginFlag = true;
-		SmartComm.getInstance().downloadDatabase(Constants.DBNAME);
-		// "File over" marks the end of the transfer, after which the file can be compared.
-		assertNotNull(gw.reply("File over", 5000));
-		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(DB.toPath()));
+		downloadMatchesServed(5000);
+	}
+
+	@Test
+	public void p2pDownloadOfLargeDatabase() throws Exception {
+		// A database far larger than the default, so the transfer spans many chunks.
+		gw.stop();
+		serve(200000);
 		DB.delete();
+		p2pLogin();
+		downloadMatchesServed(20000);
+		// A wrong length shows at once whether bytes were lost or repeated.
+		assertEquals(200000, DB.length());
+	}
+
+	@Test
+	public void p2pWrongPasswordGetsNoLoginReply() throws Exception {
+		SmartComm.getInstance().p2pConnected(TestGateway.IMEI, TestGateway.USER, "654321");
+		// As over TCP, the login frame gets no ACCESS*CHECK within 1.5 s.
+		assertNull(gw.reply("ACCESS*CHECK", 1500));
 	}
 }
